Turning the phone while the live readings screen is open throws away everything the screen was showing. The new layout comes up with whatever its XML defaults are. The heart rate, SpO2 and pulse numbers, the battery level, the charging and connection indicators, the PI icon, the tip line and the running heart/SpO2 icons stay that way until the matching frames arrive again, and battery frames may be infrequent. The old clock panel is also left running after it is discarded. After a rotation the screen should keep showing the same readings and device status it had just before, and the discarded clock should be stopped.

Rotation is handled by hand in onConfigurationChanged. It calls setContentView with the same layout, then initViews(null) to look up every view again and inflate new clock, wave and value panels, then doScreenChanged to arrange them. That is enough to get the right arrangement. But every view field that the BLE callbacks wrote into is now a brand-new view carrying only its XML defaults.

Apart from the wearing flags, doBleCallBack only ever pushes state into views. It never keeps a copy. HEART_SPO2 frames set tvHeartValue, tvSpo2Value, tvPulseValue, the charging icon, the PI icon and the tip line, and they start or freeze lavHeart and lavSpo2. BATTERY frames call bvBattery.setPower. CLOSED, DISCONNECT and CONNECTED toggle fltBattery and ivConnectState. So after a rotation, the connection icon and the battery frame show whatever the layout declares, regardless of the real link state, until the next CONNECTED, CLOSED or DISCONNECT event. That event may never come while the link simply stays up. The battery bar has the same problem until another BATTERY frame, and the numbers until another HEART_SPO2 frame.

There is also a lifecycle slip. onPause calls viewClock.pause() on whatever viewClock currently refers to. After a rotation, the old ClockView has already been replaced and is never paused, while doScreenChanged resumes the new one. The old clock probably keeps its internal ticking alive with nothing to show it.

One alternative is to keep the old views and only move them around, since doScreenChanged already knows how to re-place the three panels. But onConfigurationChanged deliberately reloads the whole layout, probably so that orientation-specific resources apply. Changing that is a much larger decision than this bug calls for. So I take a snapshot of the old views before the reload and write it back afterwards.

Most of the state can be read straight from the old views: the three value texts, the tip text and visibility, the visibility of fltBattery, ivConnectState and ivCharging, and whether lavHeart and lavSpo2 are animating. Two things cannot. BatteryView only offers setPower here, and the PI level is turned into a drawable inside setPiValue. For those I keep the last received values in two fields, both starting at -1 to mean "nothing received yet". The BATTERY branch records the level, and the HEART_SPO2 branch records the PI next to its setPiValue call. On restore, each is applied only when it is not negative. Before the first frame, the new layout's own defaults then stay untouched rather than being overwritten by a made-up level 0.

For the tip line, I check tvTips.getAnimation() on the old view. clearAnimation leaves it null, so a non-null value means the "working" blink was active. In that case I call doHideAnim() on the new view, which also keeps that method's own connected check. For the Lottie icons I replay the 0 to 23 frame range only when the old icon was animating, matching what the worn branch does. A stopped icon needs nothing, since a new view is not playing. The old clock is paused before setContentView, while viewClock still points at it.

Two examples. First, the link is up, one BATTERY frame reported 80, and the user rotates. Today the new battery bar and connection icon show their layout defaults until some later event. With the snapshot, fltBattery and ivConnectState get their previous visibility back and bvBattery.setPower(80) runs on the new view. Second, a HEART_SPO2 frame gave spo2 97, heart 72 and PI 3, and the icons are playing. Today the rotated screen loses "97" and "72" and shows the layout's PI icon. Now the texts come back, setPiValue(3) draws ic_pi_3, and both Lottie icons resume playing.

Nothing here changes frame parsing, the wearing wait, the commands sent, or the arrangement done by doScreenChanged, which still runs last. A test should rotate after feeding CONNECTED, BATTERY and HEART_SPO2 frames and check that the texts, visibilities, battery level and PI icon survive. It should also check that rotating before any frame leaves the layout defaults alone, and that the discarded clock is paused.

@@ -145,10 +145,51 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old clock goes away with the old layout, so it is stopped here; the readings and
+        // status shown so far are taken from the old views to fill the new ones.
+        viewClock.pause();
+        CharSequence heartText = tvHeartValue.getText();
+        CharSequence spo2Text = tvSpo2Value.getText();
+        CharSequence pulseText = tvPulseValue.getText();
+        CharSequence tipsText = tvTips.getText();
+        int tipsVisibility = tvTips.getVisibility();
+        boolean tipsBlinking = tvTips.getAnimation() != null;
+        int batteryVisibility = fltBattery.getVisibility();
+        int connectVisibility = ivConnectState.getVisibility();
+        int chargingVisibility = ivCharging.getVisibility();
+        boolean heartPlaying = lavHeart.isAnimating();
+        boolean spo2Playing = lavSpo2.isAnimating();
         // Reloading the layout replaces every view, so initViews runs again to fetch fresh
         // references and panels before doScreenChanged arranges them for the new orientation.
         setContentView(R.layout.activity_real_time);
         initViews(null);
+        tvHeartValue.setText(heartText);
+        tvSpo2Value.setText(spo2Text);
+        tvPulseValue.setText(pulseText);
+        tvTips.setText(tipsText);
+        tvTips.setVisibility(tipsVisibility);
+        if (tipsBlinking) {
+            doHideAnim();
+        }
+        fltBattery.setVisibility(batteryVisibility);
+        ivConnectState.setVisibility(connectVisibility);
+        ivCharging.setVisibility(chargingVisibility);
+        if (mLastBattery >= 0) {
+            bvBattery.setPower(mLastBattery);
+        }
+        if (mLastPi >= 0) {
+            setPiValue(mLastPi);
+        }
+        if (heartPlaying) {
+            lavHeart.setMinFrame(0);
+            lavHeart.setMaxFrame(23);
+            lavHeart.playAnimation();
+        }
+        if (spo2Playing) {
+            lavSpo2.setMinFrame(0);
+            lavSpo2.setMaxFrame(23);
+            lavSpo2.playAnimation();
+        }
         doScreenChanged();
     }
 
@@ -280,6 +321,12 @@
      * lets PULSE frames reach their not-worn branch.
      */
     private boolean isWaitEnd;
+    /**
+     * Last battery level and PI level received, or -1 before the first one; kept so the layout
+     * reloaded on a configuration change can show them again.
+     */
+    private int mLastBattery = -1;
+    private int mLastPi = -1;
     @Override
     protected void doBleCallBack(BleType type, BleState bleState, ArrayList<Integer> value) {
         if (bleState == BleState.HEART_SPO2) {
@@ -321,6 +368,7 @@
                 }
             }
             // Called on every frame, so a frame without a PI byte shows the level-0 icon.
+            mLastPi = pi;
             setPiValue(pi);
 
             // Only the value 1 shows the charging icon; any other value hides it.
@@ -407,6 +455,7 @@
                 return;
             }
             int battery = value.get(3);
+            mLastBattery = battery;
             bvBattery.setPower(battery);
         } else if (bleState == BleState.CLOSED) {
             // CLOSED and DISCONNECT hide the battery and show the connection icon; CONNECTED
